A case report can be submitted incomplete. Removing the last photo leaves submit enabled, an explanation of only spaces counts as text, a store entry without a code is accepted, and submitting never checks the input itself. Submit should be available, and send anything, only with a store code, a real explanation and at least one photo.

The photo operations should also tolerate bad input. Clearing or opening a photo that no longer exists should do nothing instead of crashing. Clearing the reserved first entry, adding a blank image name and adding beyond the existing limit should be ignored.

The submit rule lives in one expression inside checkButtonValidation. It asks for a non-empty selectedStoreItem, a non-empty explanation and an imageList with more than one entry. The size rule makes sense because prepareImageList drops the first entry, so a list of size 1 has nothing to send. The expression has two weaknesses: it tests for emptiness where it should test for usable content, and its result is only as fresh as the last call to checkButtonValidation.

The freshness problem shows up in onClearPhoto. It copies imageList, removes the given index and writes the list back, but it never recomputes the button. Suppose the store is "1001 - Center", the explanation is "Broken shelf" and imageList is ["", "a.jpg"], with isButtonEnable true. After onClearPhoto(1) the list is [""] and isButtonEnable is still true. If the user then submits, prepareImageList returns an empty list and the report goes out without a photo. When onClearPhoto recomputes the button, the same call leaves isButtonEnable false.

The content problem concerns the other two inputs. An explanation of three spaces is not empty, so it passes isNullOrEmpty and the button turns on. The explanation callback checks only that the text has at most 300 characters before it calls explanationText, so such text does reach the state. The store has a similar gap: " - Center" is a non-empty string, but splitting it on " - " gives an empty first part, and that empty part is what addCaseReport sends as storeCode. Under the new rule both inputs make the report incomplete.

addCaseReport trusts the button completely. It launches the use case with whatever is in currentState, turning missing values into empty strings with orEmpty. I want the method to hold the rule itself, because a disabled button is only a hint to the screen and the view model is what builds AddCaseReportParams. If the report is incomplete, addCaseReport recomputes the button and returns before it launches anything. Recomputing there means that a button which is wrongly enabled for any reason corrects itself on the first tap.

To keep the button and the submit check from drifting apart, I put the rule in one private function, isReportComplete, which both of them use. It asks selectedStoreCode for the code and prepareImageList for the images, and these are the same two functions that fill the parameters. What is checked is therefore exactly what is sent. I could repeat a stricter condition in both places, but a second copy of this rule is how the next mismatch would start.

I considered showing the modal with an error message when an incomplete report is submitted. The error branch of addCaseReport probably sets that pattern, but it needs a user-facing text, and I have no suitable one. With the rule applied consistently, an enabled button already means a complete report, so the refused call is a safety net and not a normal path. Silently refusing and correcting the button is enough.

The photo index is the second group of edge cases. removeAt throws an IndexOutOfBoundsException when the index is past the end, and onPhotoDetailScreen reads imageList[index] with the same risk. A stale index is easy to imagine: two quick taps on the clear icon of the last photo can both carry index 1. With ["", "a.jpg"] the first call leaves [""], and the second call then crashes at removeAt(1). Under the new lines the second call sees that 1 is not in the range from 1 to lastIndex, which is 0, and returns.

Index 0 needs its own decision in onClearPhoto. Today onClearPhoto(0) on ["", "a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"]. Since prepareImageList drops the first entry, "a.jpg" is then silently left out of the report. If index 0 is cleared on a list of size 1, the list becomes empty and the next add at position 1 throws. The first entry is a reserved slot and not a photo, so clearing it has no sensible meaning and I ignore it.

For onPhotoDetailScreen I am more careful. Opening index 0 sends a navigation event today, and reading an entry damages nothing. I do not know for certain that the screen never relies on it, so I only protect against indexes outside the list by using getOrNull and returning when there is no entry. Every index that works today produces the same event as before.

Adding images has two gaps. onUpdateImageData rejects only null, so an empty name is inserted at position 1, makes the size 2 and counts as a photo. For example, onUpdateImageData("") on [""] gives ["", ""], which enables submit if the other fields are filled, and an empty string is then sent as an image. With the new condition the list stays [""] and the button stays off. I reject blank names on entry instead of filtering them in prepareImageList, because otherwise the screen would hold an entry that the report quietly leaves out.

The second gap is the limit. onAddPhotoClick opens the photo choice only while imageList has fewer than 6 entries, but onUpdateImageData does not look at the size at all. If two results arrive after one permitted click on a list of size 5, the list ends at 7 entries, which is 6 photos. Sharing the size check through canAddPhoto keeps the second result out, so the list stops at 6 entries and 5 photos. A normal single result after a permitted click always fits, so that flow works as it does today.

The numbers 1 and 6 now matter in several methods that have to agree, so I give them names in a private companion object. FIRST_PHOTO_INDEX serves the drop in prepareImageList, the lower bound in onClearPhoto and the insert position in onUpdateImageData. MAX_IMAGE_LIST_SIZE counts the reserved entry too, and its comment should say so, because the value 6 could easily be misread as six photos. An empty imageList would still fail on insert. I leave that as a documented precondition, since onClearPhoto can no longer produce an empty list and the initial state probably starts with the reserved entry, which is worth checking.

Some things deliberately stay as they are. The explanation is sent exactly as typed, including leading or trailing spaces, because only the decision whether it counts as text changes. A null image name still adds nothing and still triggers validation. Two taps on submit with a complete report still start two collections. That is a separate question from incomplete input, so I keep the sentence about it in the method's comment.

Tests should pin down the transitions and not only the final rule. Clearing the only photo must turn isButtonEnable off, while clearing one of two must leave it on. An explanation of "   " and a store of " - Center" must each keep the button off, and addCaseReport must not invoke the use case in those states. onClearPhoto with -1, 0 and an index equal to the list size must leave imageList unchanged, and onPhotoDetailScreen with an index past the end must send no event. Finally, a blank name and a name offered to a list of size 6 must both be ignored, while the same name offered to a list of size 5 must land at position 1.

@@ -124,16 +124,34 @@
     }
 
     /**
-     * Submit is enabled only with a non-empty selected store, a non-empty explanation and more
-     * than one imageList entry; the first entry is never sent. For example, an imageList of size 2
-     * with both texts set enables the button.
+     * Brings isButtonEnable in line with the current input. Methods that change the store, the
+     * explanation or the images call this after their own state update.
      */
     private fun checkButtonValidation() {
         setState {
             currentState.copy(
-                isButtonEnable = !currentState.selectedStoreItem.isNullOrEmpty() && !currentState.explanation.isNullOrEmpty() && currentState.imageList.size > 1,
-            )
-        }
+                isButtonEnable = isReportComplete(),
+            )
+        }
+    }
+
+    /**
+     * A report is complete only with a store code, an explanation that holds more than whitespace
+     * and at least one image to send. For example, "1001 - Center" with "Broken shelf" and an
+     * imageList of size 2 is complete; the same input with an explanation of "   " is not.
+     */
+    private fun isReportComplete(): Boolean {
+        return selectedStoreCode().isNotBlank() &&
+            !currentState.explanation.isNullOrBlank() &&
+            prepareImageList().isNotEmpty()
+    }
+
+    /**
+     * Takes the code from the "code - name" text of the selected store. The result is empty when
+     * no store is selected or when nothing stands in front of the separator.
+     */
+    private fun selectedStoreCode(): String {
+        return currentState.selectedStoreItem.orEmpty().split(" - ")[0]
     }
 
     /**
@@ -160,24 +178,30 @@
     }
 
     /**
-     * Returns every image except the first entry, which matches the size > 1 rule in
-     * checkButtonValidation.
+     * Returns every image except the reserved first entry, which is never sent. isReportComplete
+     * requires at least one image in this list.
      */
     private fun prepareImageList(): List<String> {
         return currentState.imageList
-            .drop(1)
+            .drop(FIRST_PHOTO_INDEX)
             .toList()
     }
 
     /**
-     * Each call starts its own collection, so a second tap while one is in flight sends the report
-     * again.
+     * Sends nothing while the report is incomplete; it only recomputes the button, so a button
+     * that is wrongly enabled turns off. Each call with a complete report starts its own
+     * collection, so a second tap while one is in flight sends the report again.
      */
     fun addCaseReport() {
+        if (!isReportComplete()) {
+            checkButtonValidation()
+            return
+        }
+
         viewModelScope.launch {
             addCaseReportUseCase(
                 AddCaseReportParams(
-                    storeCode = currentState.selectedStoreItem.orEmpty().split(" - ")[0],
+                    storeCode = selectedStoreCode(),
                     description = currentState.explanation.orEmpty(),
                     images = prepareImageList()
                 )
@@ -386,10 +410,17 @@
         }
     }
 
+    /**
+     * True while imageList has room for one more photo. Both the click that opens the photo choice
+     * and the result that comes back from it are checked against this.
+     */
+    private fun canAddPhoto(): Boolean {
+        return currentState.imageList.size < MAX_IMAGE_LIST_SIZE
+    }
+
     fun onAddPhotoClick() {
-        // Allows a new photo only while imageList has fewer than 6 entries, so at most 5 images
-        // can follow the first entry.
-        if (currentState.imageList.size < 6) {
+        // With a full list the click is ignored and no modal is shown.
+        if (canAddPhoto()) {
             selectModalState(AddCaseReportModalState.SELECT_PHOTO)
             setEvent(AddCaseReportViewEvent.ShowModal)
         }
@@ -410,14 +441,23 @@
     }
 
     /**
-     * removeAt throws when index is outside imageList; callers must pass an existing index.
+     * Ignores an index that belongs to no photo. That is an index outside imageList, for example
+     * from a second tap on a photo that is already gone, and also index 0: the first entry is
+     * reserved, and removing it would move a real photo into the place that is never sent.
      */
     fun onClearPhoto(index: Int) {
         val tempImage = currentState.imageList.toMutableList()
+        if (index !in FIRST_PHOTO_INDEX..tempImage.lastIndex) {
+            return
+        }
+
         tempImage.removeAt(index)
         setState {
             currentState.copy(imageList = tempImage.toList())
         }
+
+        // Removing the last photo makes the report incomplete again.
+        checkButtonValidation()
     }
 
     /**
@@ -435,23 +475,32 @@
         checkButtonValidation()
     }
 
+    /**
+     * Sends no event when index is outside imageList, which can happen when the photo was cleared
+     * just before the tap arrived.
+     */
     fun onPhotoDetailScreen(index: Int) {
+        val imageName = currentState.imageList.getOrNull(index) ?: return
+
         setEvent(
             AddCaseReportViewEvent.NavigateToImageDetail(
-                currentState.imageList[index].replaceSlashesForTripleDollars()
+                imageName.replaceSlashesForTripleDollars()
             )
         )
     }
 
     /**
-     * The new image is inserted at index 1, so the newest photo comes right after the first entry:
-     * [first, a] plus b gives [first, b, a]. This needs imageList to hold at least one entry,
-     * otherwise add(1, …) throws. A null name changes nothing, but validation still runs.
+     * The new image is inserted at FIRST_PHOTO_INDEX, so the newest photo comes right after the
+     * first entry: [first, a] plus b gives [first, b, a]. This needs imageList to hold its first
+     * entry, which onClearPhoto never removes; on an empty list the insert throws.
+     *
+     * A null or blank name changes nothing, and neither does a name that arrives when the list is
+     * already full. Validation runs in every case.
      */
     fun onUpdateImageData(imageName: String?) {
-        if (imageName != null) {
+        if (!imageName.isNullOrBlank() && canAddPhoto()) {
             val tempList = currentState.imageList.toMutableList()
-            tempList.add(1, imageName)
+            tempList.add(FIRST_PHOTO_INDEX, imageName)
             setState {
                 currentState.copy(
                     imageList = tempList.toList()
@@ -494,4 +543,18 @@
 
         checkButtonValidation()
     }
+
+    private companion object {
+        /**
+         * Position of the newest photo in imageList; the entry before it is reserved and is never
+         * sent.
+         */
+        const val FIRST_PHOTO_INDEX = 1
+
+        /**
+         * Largest allowed size of imageList. The reserved first entry counts too, so at most 5
+         * photos fit.
+         */
+        const val MAX_IMAGE_LIST_SIZE = 6
+    }
 }
